The gap between an attribute row's text and its button area is always a fixed 10 units. The only way to change it is to reach into the text container style and know that its right padding is the gap. Rows need a direct way to adjust this spacing.

Today assemble builds the text container style and sets its right padding from SPACING, which is 10. That padding is what separates the title and text from the button container. Nothing else on this style refers to the gap. A screen that wants a tighter or looser row has to call getTextContainerStyle().setPaddingRight(...) and must know that this padding is the spacing. The comment on SPACING is the only place that says so.

I want a setTextSpacing(int) method on this style that writes the value into the current text container's right padding. I considered storing the spacing in a field and reapplying it inside setTextContainerStyle. That would silently override the padding of a container a caller deliberately supplied, which changes what that setter does today. So the new method acts on the container the style holds at the moment it is called. A container swapped in later keeps its own padding. SPACING stays the default that assemble uses, and I reword its comment so it no longer reads as the only value the gap can take.

There are a few edge cases. Before assemble runs, _textContainerStyle is null, so the method does nothing instead of throwing. A negative spacing makes no sense as a gap and is rejected with an IllegalArgumentException. Because copyFrom shares the sub-style objects rather than cloning them, a style copied from this one holds the same text container, and it sees the new gap too. I document this so it matches the existing note on copyFrom. Like the other sub-style changes, the new value probably reaches the views only on the next applyStyle.

For example, right after assemble the text container's right padding is 10, as before. After setTextSpacing(16) it is 16. After setTextSpacing(0) the text runs right up to the button container. setTextSpacing(-4) throws and leaves the padding unchanged. A test should check the padding after assemble and after a call, that a call before assemble does nothing, and that a negative value throws.

@@ -46,8 +46,8 @@
     private TextStyle _chooseStyle;
     private ImageStyle _crossStyle;
     /**
-     * Used as the text container's right padding, which separates the text from the button
-     * container.
+     * Default for the text container's right padding, which separates the text from the button
+     * container. setTextSpacing changes it afterwards.
      */
     private static final int SPACING = 10;
     /**
@@ -120,6 +120,21 @@
         _crossStyle = crossStyle;
     }
 
+    /**
+     * Changes the gap between the text and the button container by setting the right padding of
+     * the current text container style. A text container set later through setTextContainerStyle
+     * keeps its own padding. Because copyFrom shares the text container style, styles copied from
+     * this one see the new gap as well. Does nothing before assemble has created the container.
+     */
+    public void setTextSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (_textContainerStyle != null) {
+            _textContainerStyle.setPaddingRight(spacing);
+        }
+    }
+
     @Override
     public LinearLayoutStyle getTextContainerStyle() {
         return _textContainerStyle;
